The activity list can lose or repeat rows when page requests overlap or fail. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again. If a refresh starts while a load-more is still running, the late reply can be taken for the first page and wipe the list.

Load-more should always continue after the last page actually shown, even if that means page 1 after a failed first load. A refresh should replace any running request. A load-more should do nothing while a request is running. Calling loadData should always start from page 1, and closing the screen should drop outstanding requests.

The trouble comes from one field, page, doing three jobs. It says which page to ask for, it says how far the list has got, and when a reply arrives it says which page that reply is. Those three only agree while exactly one request is running and every request succeeds.

The refresh listener sets page to 1 before anything has been fetched. The load-more listener increments it, also before anything has been fetched. loadData then reads whatever value is there, and onDataLoaded reads it once more when the reply lands, through the page == 1 test. Between the request and the reply the field can move, and nothing in the reply says which page it was asked for.

The failure case needs no overlap at all. Say pages 1 to 3 are shown and the user pulls to refresh, so page goes from 3 to 1. The request fails, onLoadError sees that page > 1 is false and leaves page at 1, and the rows of all three pages stay. The next load-more makes page 2 and fetches rows the list already has. Under the new lines the loaded page is still 3 after that failure, so load-more asks for page 4.

The overlap case is worse. Say page 1 is shown, a load-more for page 2 is running, and the user refreshes. Now page is 1 while two replies are due. If the page 1 reply comes first and the page 2 reply second, both pass the page == 1 test, both clear the list, and the screen ends up holding only the rows of page 2. With the change the refresh drops the page 2 request, and only the page 1 reply is ever shown.

The reverse overlap goes wrong too. If a load-more comes in while a refresh is running, page is 2 when the page 1 reply lands, so the old rows are not cleared and the fresh first page goes in after them. The first load deserves a thought here, because it is started by the screen and not by a gesture on the list. Whatever the list widget does to keep its own gestures apart, it probably knows nothing of that load. How far it blocks a pull during a running load-more still has to be checked, but the paging should not depend on it.

The step back in onLoadError is an attempt to undo the early increment, and it shows why patching the field is the wrong road. I could remember the old page before a refresh and restore it on failure, but with two requests running a restore can undo the wrong step. It is simpler to move the number only when a page has really been shown. Then there is nothing to undo.

So I want two separate facts. loadedPage is the last page whose rows are in the list, starting at 0, and it changes only after onDataLoaded has returned normally. The page of a request travels with the request, as a parameter captured by the lambda, and onDataLoaded gets it as an argument. The test for clearing the list becomes requestedPage == FIRST_PAGE, which is about the reply in hand and not about what the user has done since.

That alone would still let two replies be interleaved, so I also hold the running subscription. A refresh unsubscribes it before asking for page 1. The replies are observed on the main thread and the unsubscribe happens there too, so a dropped request does not deliver afterwards. I considered a counter that marks stale replies instead, but the code already has a Subscription in hand, and unsubscribing also gives up work nobody wants.

Load-more behaves differently from refresh on purpose. While a request is pending it simply returns. Queueing it would make little sense behind a refresh, because the bottom the user scrolled to is about to disappear, and behind another load-more it would ask for a page the user has not seen the need for yet. The list may already show its loading indicator at that point. The pending reply, good or bad, calls finishRefresh, which probably ends the indicator for both gestures, and that is worth a look on a device.

These facts belong together, so I put them in a small private inner class, PageLoader, with refresh, loadMore and cancel as the ways in. The activity keeps onDataLoaded and onLoadError for what appears on screen. With a bare field any method can set the page and get it subtly wrong, which is how the listeners came to write to it in the first place.

The order inside the reply handler matters. It clears the pending request first, then calls onDataLoaded, then records the page. If showing the reply throws, the subscription passes the exception to the error handler as it does now, and loadedPage has not moved, so the same page is asked for again. Recording the page first would skip it, and that would lose what the old step back provided.

A failed first load is a useful edge case. At present page stays at 1 and a load-more asks for page 2, so the list would begin in the middle. With loadedPage at 0 the next load-more asks for page 1, and since that is the first page its reply goes through the clearing branch on an empty list, which does no harm.

loadData is public, so I keep its name and signature. Today it fetches whatever page holds, which for a call after page 3 means page 3 a second time. It now always starts over from page 1, which is what the first load and the refresh listener both need. In onDestroy I cancel the pending request as well. The subscriptions collection is probably cleared by the base class, in which case this is a harmless repeat, but the loader should not leave its own request running once the views are unbound.

A test should drive the replies by hand. One case loads three pages, fails a refresh and checks that the next request is for page 4 with the rows untouched. Another starts a load-more, refreshes before it answers, and checks that only page 1 ends up shown. A third issues load-more twice before any reply and expects a single request. The last fails the first load and expects load-more to ask for page 1. A failed load-more for page 2 should be followed by page 2 again, which works today and must keep working.

@@ -1,7 +1,9 @@
 /*
  * Lists activities page by page in a pull-to-refresh list and mirrors the music player's state in
- * an animated icon. Refresh and load-more set page, and loadData fetches it on an io thread.
- * onDataLoaded or onLoadError then update the shared items list that ActAdapter was built on.
+ * an animated icon. PageLoader decides which page to ask for and fetches it on an io thread, with
+ * at most one request in flight: a refresh replaces a running request, and a load-more gives way to
+ * it. onDataLoaded then updates the shared items list that ActAdapter was built on, while
+ * onLoadError leaves that list as it is.
  * musicReceiver is registered in onCreate and unregistered in onDestroy. It starts or stops the
  * icon animation for each player broadcast and, when the play source is 0, posts a MusicStateEvent
  * on the default EventBus built from OSTService's current lists and positions. Tapping the icon
@@ -53,7 +55,15 @@
     ImageView mMusicAnim;
     private ListView listView;
     private ActAdapter adapter;
-    private int page = 1;
+    /**
+     * Pages are counted from 1. The reply for this page replaces the list, any later page is
+     * appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The only place that knows how far the list has been loaded.
+     */
+    private final PageLoader pageLoader = new PageLoader();
     /**
      * A reply with fewer than 10 entries turns load-more off.
      */
@@ -102,34 +112,111 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // Refresh asks for page 1, and its reply clears the list before refilling it.
-                page = 1;
+                // Until that reply arrives, or if it never does, the rows shown stay.
                 loadData();
             }
         });
         mPullToRefreshListView.setOnLoadMoreListener(new PullToRefreshBase.OnLoadMoreListener<ListView>() {
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> pullToRefreshBase) {
-                page++;
-                loadData();
+                // Does nothing while another request is running; see PageLoader.loadMore.
+                pageLoader.loadMore();
             }
         });
     }
 
     /**
-     * Uses page as it stands, so the listeners above set it first.
+     * Starts the list over from the first page, whatever has been loaded so far. A request that is
+     * still running is dropped.
      */
     public void loadData() {
-        Subscription s = ApiClient.activityApi().getActivityList(page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDataLoaded, this::onLoadError);
-
-        subscriptions.add(s);
-    }
-
-    private void onDataLoaded(ActItem dataBeanList) {
+        pageLoader.refresh();
+    }
+
+    /**
+     * Keeps apart the page the list has reached and the page that is on its way. Refresh and
+     * load-more can be asked for while an earlier reply is still due, so each request carries its
+     * own page number up to its reply instead of reading it back from a field.
+     * <p>
+     * All of this runs on the main thread: the listeners call in from there, and replies are
+     * observed there.
+     */
+    private class PageLoader {
+        /**
+         * The last page whose rows were put into items, or 0 while there is none. It moves only
+         * after a reply has been shown, so a failed or dropped request leaves it alone and there
+         * is never a step to take back.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+        /**
+         * The request whose reply is still due, or null when nothing is running.
+         */
+        private Subscription pending;
+
+        /**
+         * Asks for the first page. A running request is dropped first, because its rows belong to
+         * the list that this reply is going to replace.
+         */
+        void refresh() {
+            cancel();
+            load(FIRST_PAGE);
+        }
+
+        /**
+         * Asks for the page after the last one shown. Example: with pages 1 to 3 shown this is page
+         * 4, also when a refresh has failed in between. After a failed first load it is page 1.
+         */
+        void loadMore() {
+            if (pending != null) {
+                // Which page comes next is only known once the running request has ended. Its
+                // reply or failure calls finishRefresh, so the list does not keep on waiting.
+                return;
+            }
+            load(loadedPage + 1);
+        }
+
+        /**
+         * Drops the running request, if any. Neither its reply nor its failure is delivered.
+         */
+        void cancel() {
+            if (pending != null) {
+                pending.unsubscribe();
+                pending = null;
+            }
+        }
+
+        private void load(final int requestedPage) {
+            pending = ApiClient.activityApi().getActivityList(requestedPage, pageSize)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(reply -> onReply(requestedPage, reply), this::onFailure);
+
+            subscriptions.add(pending);
+        }
+
+        private void onReply(int requestedPage, ActItem reply) {
+            pending = null;
+            onDataLoaded(requestedPage, reply);
+            // Comes last: if showing the reply throws, onFailure is called and the same page is
+            // asked for again.
+            loadedPage = requestedPage;
+        }
+
+        private void onFailure(Throwable throwable) {
+            pending = null;
+            onLoadError(throwable);
+        }
+    }
+
+    /**
+     * Shows one reply.
+     *
+     * @param requestedPage the page this reply was asked for, which decides whether it replaces the
+     *                      list or extends it
+     */
+    private void onDataLoaded(int requestedPage, ActItem dataBeanList) {
         finishRefresh();
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             // The list is cleared only when the page 1 reply arrives, so the old rows stay visible
             // during a refresh.
             items.clear();
@@ -152,11 +239,9 @@
     }
 
     private void onLoadError(Throwable throwable) {
-        // On failure the rows shown stay as they were. A failed load-more steps the page back, so
-        // the next one asks for the same page again.
-        if (page > 1) {
-            page--;
-        }
+        // On failure the rows shown stay as they were, and so does the page PageLoader has reached.
+        // The next load-more therefore goes on right after those rows, whether it was a refresh or
+        // a load-more that failed.
         finishRefresh();
         throwable.printStackTrace();
     }
@@ -294,6 +379,8 @@
         // The receiver is unregistered and the views unbound only here, matching the registration
         // and binding in onCreate.
         super.onDestroy();
+        // A reply still due has no list left to go to.
+        pageLoader.cancel();
         unregisterReceiver(musicReceiver);
         ButterKnife.unbind(this);
     }
